Simplify the row binding in `ExpendAdapter`. Today `onBindViewHolder` checks the same nullable `item` again at almost every use, mixing safe calls with `!!`. It also repeats the `tokenText` colour call in both amount branches and spells out `setImageResource` in every `biz_code` branch, including two that show the same icon. This hides which values really differ between rows and makes a new ledger code more work to add than it should be. Every row must look exactly as it does now, and a null item or null amount must still fail as it does today.

The method binds one ledger entry to one row, and its rules are short: a signed amount in one of two colours, a date and a name, an optional price, and an icon chosen by `biz_code`. The code is longer than those rules because all but the date and name are written as branches of complete view calls, when mostly only a value inside the call changes. I want each view call to appear once and the branching to cover only the value that varies.

The first cause of noise is the nullable `item` parameter. The present code writes `item?.amount!!`, then `item!!.amount`, `item!!.date`, `item!!.biz_name`, `item?.biz?.price` and `item!!.biz_code`. The safe calls suggest that a null item is tolerated somewhere, but it is not: with a null `item`, `item?.amount` is null and the `!!` after it throws a NullPointerException before anything is written to the row. Asserting once at the top, into a local `entry`, states that same contract openly, and every later read can be plain.

I considered returning early when `item` is null, since the signature allows it. That would be a different behaviour: the row would silently keep whatever it showed before, where today it fails. This work is meant to leave results alone, so the assertion stays. The amount keeps its own `!!` for the same reason. A present item with a null amount throws today, and reading `entry.amount!!` into a local still throws before the text or the colour is set.

For the amount, both branches call `setTextColor` with the same `ContextCompat.getColor` lookup on the same context, and only the colour resource differs. The two text assignments also differ only in the value assigned. I hold the result of `amount > 0` in `isPositive`, use it to choose the string, and use it again to choose the colour resource. The comparison has to stay strict, because the comment above it says that zero prints without a sign and in the second colour.

Two amounts show that this holds. With 5, the present code takes the first branch and sets "+5" in `c_8993FF`; under the new lines `isPositive` is true, so the text is again "+5" and the colour again `c_8993FF`. With 0, the present code falls to the else branch and sets "0" in `c_E12F30`; `isPositive` is then false, and the same two values result. A negative amount such as -3 follows the same path as zero and keeps its own minus sign from `toString()`.

The price block reads `item?.biz?.price` once for the test and again for the text, and it passes opposite constants to `setVisible` in its two branches. Reading the price into a local lets the visibility be simply `price != null`, and the text then uses the very value that was tested. A price of 4.99 still gives a visible "-$4.99", and a missing `biz` or a missing price still hides the line. I keep the text assignment inside the null check, because building it unconditionally would write "-$null" into a hidden view, which the present code never does.

The icon section gains the most. Six branches each wrap one `setImageResource` call in braces, although all that varies is the resource id. Using `when` as an expression turns it into a small table from code to icon, followed by a single call. A new ledger code then needs one line, and because the expression must have an else branch, no code can leave a recycled row without an icon assignment.

Code 10 and the else branch both use `earcup_image_unlock_ic` today, so a separate branch for 10 would only repeat the default. I let 10 fall through to else and reword the comment to say that it shares the icon with every unlisted code. Code 61 therefore still gives `earcup_watch_ad`, while 10 and an unlisted code such as 7 both still give `earcup_image_unlock_ic`. If 10 and the default ever need to differ, the comment shows where to separate them.

I also thought about moving each section into its own private function. Once the repetition is gone, each section is only a few lines long, so helpers would mostly add signatures and pass `binding` around. Keeping everything in `onBindViewHolder` leaves the binding readable from top to bottom. Nothing changes for the code that creates the adapter either: it calls `ExpendAdapter()` without arguments, and neither the constructor nor the overridden signature is affected.

A test should pin the rendered row rather than the structure. The useful amounts are 5, 0 and -3, checked for both text and colour. Price needs three cases: `biz` absent, `biz` present without a price, and both present. Icons need each of 1, 3, 6, 10 and 61 plus one unlisted code. Binding a priced entry and then an unpriced one to the same holder is worth adding, since recycled rows depend on the visibility being set every time. A null item and a null amount should both still throw.

@@ -38,54 +38,34 @@
         item: Expend?
     ) {
         val binding = holder.binding
+        val entry = item!!
 
         // Positive amounts get an explicit "+" and colour c_8993FF. Zero and negative values print
         // as they are, in c_E12F30. For example, 5 shows "+5", -3 shows "-3", and 0 shows "0" in
         // the second colour.
-        if (item?.amount!! > 0) {
-            binding.tokenText.text = "+" + item!!.amount
-            binding.tokenText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_8993FF))
-        } else {
-            binding.tokenText.text = item!!.amount.toString()
-            binding.tokenText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_E12F30))
-        }
-        binding.timeText.text = item!!.date
-        binding.nameText.text = item!!.biz_name
+        val amount = entry.amount!!
+        val isPositive = amount > 0
+        val amountColor = if (isPositive) R.color.c_8993FF else R.color.c_E12F30
+        binding.tokenText.text = if (isPositive) "+" + amount else amount.toString()
+        binding.tokenText.setTextColor(ContextCompat.getColor(holder.itemView.context, amountColor))
+        binding.timeText.text = entry.date
+        binding.nameText.text = entry.biz_name
         // The price line appears only when both biz and its price are present, prefixed with "-$".
         // For example, 4.99 shows "-$4.99".
-        if (item?.biz?.price != null) {
-            binding.priceText.setVisible(true)
-            binding.priceText.text = "-$" + item?.biz?.price
-        } else {
-            binding.priceText.setVisible(false)
+        val price = entry.biz?.price
+        binding.priceText.setVisible(price != null)
+        if (price != null) {
+            binding.priceText.text = "-$" + price
         }
-        // Codes 1, 3, 6, 10 and 61 each have their own icon. Any other code reuses the icon used
-        // for 10.
-        when (item!!.biz_code) {
-            1 -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_bill_recharge)
-            }
-
-            3 -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_bill_message_icon)
-            }
-
-            6 -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_checkin_icon)
-            }
-
-            10 -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_image_unlock_ic)
-            }
-
-            61 -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_watch_ad)
-            }
-
-            else -> {
-                binding.iconImage.setImageResource(R.mipmap.earcup_image_unlock_ic)
-            }
-
+        // Codes 1, 3, 6 and 61 each have their own icon. Code 10 shares the default icon with
+        // every code not listed here.
+        val iconRes = when (entry.biz_code) {
+            1 -> R.mipmap.earcup_bill_recharge
+            3 -> R.mipmap.earcup_bill_message_icon
+            6 -> R.mipmap.earcup_checkin_icon
+            61 -> R.mipmap.earcup_watch_ad
+            else -> R.mipmap.earcup_image_unlock_ic
         }
+        binding.iconImage.setImageResource(iconRes)
     }
 }
